The precedence test for the identity and net rows only uses replies where both rows end up with the same text. A screen that drew both rows from one combined state would still pass. The test should also cover replies where the two rows disagree, so each row is shown to follow only its own three fields.

Today identityAndNetRowPrecedence builds four replies from STATES. It expects a single text, texts[i], on both the identity status row and the net status row. The four cases are chosen so the zm/sfz/zmf group and the taobao/qq/callLog group always reduce to the same state: none, fail, approving, success. That pins the precedence order well. It says nothing about the groups being independent. A fragment that derived both rows from all six fields together, or that copied one row's result into the other, would pass every case. The selected-label check is also tied to the index (i >= 2), which only works because the cases line up that way.

I want to keep the existing four cases and their expectations exactly as they are. I will split the expectation into identityTexts and netTexts and add two cases where the rows sit at opposite ends. The first new case is {3, 3, 3, 0, 3, 3}. Identity is all success, so it should read "已认证". Net has a 0 for taobao, so it should read "未认证". The second new case is {2, 3, 3, 3, 3, 3}. Identity has a fail, so it should read "认证失败", while net is all success and should read "已认证". Today neither reply is sent at all. With the split arrays, the waitFor accepts only those exact mismatched pairs. Writing a separate test method would repeat the fragment lookup and update() call, so extending the table is simpler.

The label check has to change with the table. Under the old i >= 2 rule, the last case (index 5) would demand a selected identity label even though that row shows a failure. I will derive the expectation from the identity text instead: selected when it is "认证中" or "已认证". For indexes 0 to 3 this gives the same booleans as before (false, false, true, true). Index 4 gives true and index 5 gives false. This assumes the label follows the identity state alone. The existing cases suggest that, but cannot prove it, which is part of what the new cases test.

The waitFor still requires both rows to match together, since stale replies from earlier loads can still land. Its comment stays true. The comments that describe the expectation table and the selection rule need rewording to match.

@@ -140,11 +140,14 @@
     public void identityAndNetRowPrecedence() {
         TestSupport.signIn();
         MainActivity main = TestSupport.selectTab(1);
-        // None > Fail > Approving > Success over zm/sfz/zmf and taobao/qq/callLog.
-        int[][] cases = {{0, 2, 1, 2, 1, 0}, {3, 2, 1, 3, 1, 2}, {3, 3, 1, 1, 3, 3}, {3, 3, 3, 3, 3, 3}};
-        // Indexed in step with cases: row i of cases must produce texts[i] on both the identity
-        // row and the net row.
-        String[] texts = {"未认证", "认证失败", "认证中", "已认证"};
+        // None > Fail > Approving > Success over zm/sfz/zmf and taobao/qq/callLog. The last two
+        // cases put the rows at opposite ends, so each row must follow only its own group.
+        int[][] cases = {{0, 2, 1, 2, 1, 0}, {3, 2, 1, 3, 1, 2}, {3, 3, 1, 1, 3, 3}, {3, 3, 3, 3, 3, 3},
+                {3, 3, 3, 0, 3, 3}, {2, 3, 3, 3, 3, 3}};
+        // Indexed in step with cases: row i of cases must produce identityTexts[i] on the identity
+        // row and netTexts[i] on the net row.
+        String[] identityTexts = {"未认证", "认证失败", "认证中", "已认证", "已认证", "认证失败"};
+        String[] netTexts = {"未认证", "认证失败", "认证中", "已认证", "未认证", "已认证"};
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
             // Case 1 sends zm/sfz/zmf = 3,2,1 and taobao/qq/callLog = 3,1,2. Both groups hold a 2
@@ -157,13 +160,15 @@
             main.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof com.galmetra.qmsd.function.ui.base.TabAuthFragment).findFirst()
                     .map(f -> (com.galmetra.qmsd.function.ui.base.TabAuthFragment) f).get().update();
-            String expected = texts[i];
+            String expectedIdentity = identityTexts[i];
+            String expectedNet = netTexts[i];
             // Replies to the tab's own earlier loads may still arrive, so both rows are awaited together.
-            TestSupport.waitFor(() -> expected.equals(status(main, R.id.tabAuthFragment_tv_identityStatus))
-                    && expected.equals(status(main, R.id.tabAuthFragment_tv_netStatus)));
-            // The identity label is selected only for the approving and success cases (indexes 2
-            // and 3), not for none or fail.
-            assertEquals(i >= 2, main.findViewById(R.id.tabAuthFragment_tv_identity).isSelected());
+            TestSupport.waitFor(() -> expectedIdentity.equals(status(main, R.id.tabAuthFragment_tv_identityStatus))
+                    && expectedNet.equals(status(main, R.id.tabAuthFragment_tv_netStatus)));
+            // The identity label is selected only when the identity row shows approving or
+            // success, not none or fail, whatever the net row shows.
+            boolean selected = "认证中".equals(expectedIdentity) || "已认证".equals(expectedIdentity);
+            assertEquals(selected, main.findViewById(R.id.tabAuthFragment_tv_identity).isSelected());
         }
     }
 
